The scheduling database can only be obtained as the one shared instance on its production file, and its upgrade steps cannot be used from outside the class. Code that needs a throwaway database, or wants to check that a file from an older schema version still upgrades, must use the real data or repeat the setup by hand. Please make it possible to get separate databases, either in memory or on another file, set up exactly like the shared one. The current schema version and the upgrade steps should be readable too. A separate database must never open the production file, and the shared one must behave as before.

Today `getInstance` is where the database gets built. Inside its lock it calls `Room.databaseBuilder` with the literal `"scheduling_database"`, adds `callback`, adds the three migrations, builds, and stores the result in `instance`. Choosing the file, configuring Room and publishing the singleton all happen in one expression, so a caller cannot have the configuration without also getting the shared object on the production file.

This matters because the DAO-side classes are built around this type. `MultiTaskHandler` and `ScreenBinding` both take a `SchedulingDatabase` in their constructors, so exercising either of them needs a database. Through `getInstance`, two tests in one process get the same object, and rows written by the first are still there for the second. The upgrade path is harder still: `MIGRATION_2_3` and `MIGRATION_3_4` are private, so outside code that opens an older file cannot hand Room the real steps. It would have to construct its own `VersionMigration` objects, and such a test would only prove that its own copies work.

I want to separate the configuration from the choice of storage. A private `configure` takes a Room builder and adds `callback` and the full set of migrations. `getInstance` passes it the builder for the production file, and two new functions, `createInMemory` and `createForFile`, pass it their own builders. Neither of them assigns `instance`, so a separate database never becomes the shared one by accident. A fifth schema version would then need its migration listed in only one place, and all three ways of building would pick it up.

A smaller option is to make the migrations public and let each caller write its own `Room.databaseBuilder` chain, since `callback` is already public. I prefer not to stop there, because every such chain can drift from the real one: a forgotten `addCallback` or a missing migration would go unnoticed until it gave a misleading result. Another option is a file name parameter on `getInstance`, but that mixes badly with a singleton. A second call with a different name would silently return the database from the first call.

The migrations still need to be readable, because Room's `MigrationTestHelper` accepts them directly and validates the outcome against the exported schema, and `exportSchema = true` is already set here. `allMigrations` returns them in order as an `Array<Migration>`, which spreads straight into a vararg. It builds a new array on each call, so a caller who changes an element cannot affect the next database. The helper also needs a target version, so I turn the literal 4 in `@Database` into the constant `SCHEMA_VERSION`. Annotation arguments must be compile-time constants, and a `const val` in the companion qualifies. The value stays 4, so the schema that Room sees is the same.

Two examples show the difference. Suppose a test wants an empty database twice. Now, both calls to `getInstance(context)` return one object on `scheduling_database`. With the new code, two calls to `createInMemory(context)` return two distinct databases, each created empty at version 4, while `getInstance(context)` still returns the shared one. Now take a file `migration_test` at version 2. At present no function here opens it. With the new code, `createForFile(context, "migration_test")` builds a database for it, and Room applies 2 to 3 and then 3 to 4 on the first access. The timing matters: `build()` alone does not open the file, so a test has to run a query or ask for the writable database.

The edge case I care most about is a caller passing the production name to `createForFile`. Two separately built Room instances on one file do not tell each other about invalidated tables by default, so observers on one would miss writes made through the other. I therefore reject it with `require`, which throws `IllegalArgumentException`. I compare the results of `getDatabasePath` rather than the raw strings, so that the full path of the same file is refused as well as `"scheduling_database"`. A name of only spaces passes that comparison, but Room's builder rejects it itself.

Whoever creates a separate database also has to close it, and the comments on both functions should say so. I do not relax Room's main-thread rule for these instances, because they are meant to behave like the shared one. A test that runs on the main thread therefore has to move its queries to another thread. The shared database keeps its application context, file name, callback and migration order, so existing callers of `getInstance` notice nothing.

Tests should pin down that two in-memory databases are different objects and do not see each other's rows, and that creating one leaves the result of `getInstance` alone. They should check that `allMigrations` starts at version 1, has no gap between one step's end and the next step's start, and finishes at `SCHEMA_VERSION`. A file at version 1 should open through `createForFile` and end up at version 4. Finally, both `"scheduling_database"` and its full path should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * at version 4. The companion builds one shared instance lazily under double-checked locking,
  * registers a callback and chains the manual migrations from 1 up to 4. Both the service order and
  * the assigned day accessors return a MultiTaskHandler, while notifications use a ScreenBinding.
+ * Separate instances, in memory or on another file, get the same callback and migrations.
  */
 package com.dormeren.smartms.schedulingcore.data.local.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.engine.MultiTaskHandler
 import app.engine.ScreenBinding
@@ -25,7 +27,7 @@
  */
 @Database(
     entities = [ServiceOrderEntity::class, AssignedDay::class, SONotification::class],
-    version = 4,
+    version = SchedulingDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 @TypeConverters(value = [TimestampConverter::class, MapJsonConverter::class, APIsResponseConverter::class])
@@ -36,6 +38,11 @@
     abstract fun notificationDao(): ScreenBinding
 
     companion object {
+        /** Current schema version. Raising it needs a migration that ends at the new version. */
+        const val SCHEMA_VERSION = 4
+
+        private const val DATABASE_NAME = "scheduling_database"
+
         val callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
@@ -60,11 +67,42 @@
                 // The second null check inside the lock stops two racing threads from each
                 // building a database. The application context keeps an Activity from being held
                 // by the singleton.
-                instance ?: Room.databaseBuilder(context.applicationContext, SchedulingDatabase::class.java, "scheduling_database")
-                    .addCallback(callback)
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                    .build().also { instance = it }
+                instance ?: configure(
+                    Room.databaseBuilder(context.applicationContext, SchedulingDatabase::class.java, DATABASE_NAME)
+                ).build().also { instance = it }
             }
+
+        /**
+         * A new, unshared database that lives in memory. It is created empty at [SCHEMA_VERSION],
+         * so no migration runs. The caller has to close it.
+         */
+        @JvmStatic
+        fun createInMemory(context: Context): SchedulingDatabase =
+            configure(
+                Room.inMemoryDatabaseBuilder(context.applicationContext, SchedulingDatabase::class.java)
+            ).build()
+
+        /**
+         * A new, unshared database on the file [name], which must not be the shared one's file.
+         * An older file is migrated on first access. The caller has to close it.
+         */
+        @JvmStatic
+        fun createForFile(context: Context, name: String): SchedulingDatabase {
+            val appContext = context.applicationContext
+            // Two Room instances on one file would miss each other's table invalidations.
+            require(appContext.getDatabasePath(name) != appContext.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME is only opened through getInstance"
+            }
+            return configure(
+                Room.databaseBuilder(appContext, SchedulingDatabase::class.java, name)
+            ).build()
+        }
+
+        /** Adds what every instance gets, shared or not. */
+        private fun configure(
+            builder: RoomDatabase.Builder<SchedulingDatabase>
+        ): RoomDatabase.Builder<SchedulingDatabase> =
+            builder.addCallback(callback).addMigrations(*allMigrations())
 
         /**
          * Room chains these by version, so a device at version 1 runs 1→2, 2→3 and 3→4 in turn.
@@ -77,6 +115,10 @@
 
         private val MIGRATION_3_4 = VersionMigration(3, 4, 18)
 
+        /** All migrations in version order, in a new array on each call. */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+
 
     }
 
